Tests that need a fresh user call newUser, which takes its id from the current length of the server's users list rather than from the ids in it. The server is shared between tests, and closing an account removes that user from the list. After a removal from the middle of the list, the next new user can get an id that another record still holds. Its token then opens the wrong record, so checks pass or fail against the wrong user. Every new user should get an id and a phone number that no other record has. A case should prove this.

Today newUser reads the users array from TestBackend.SERVER, deep-copies the first entry and sets its id to 800 plus the array's size. The comment next to it describes the growth that this relies on: 810 with ten users, and a larger id on each later call because the list has grown. That only holds while nothing is removed. The account-close test exists precisely to remove a user. It is closingTheAccountDeletesItAndClosesBothScreens, and it checks that TestBackend.user returns null. So the array does shrink during the run, and the size stops being a safe source of new ids.

Here is the collision with concrete values. Say the array holds N users. The first call gives 800 + N, and the size becomes N + 1. A second call gives 801 + N, and the size becomes N + 2. If the first of those two users is then closed, the size drops back to N + 1 while 801 + N is still present. The next call computes 800 + (N + 1) = 801 + N, the same id as the surviving second user. There are now two records with one id. TestBackend.user and tokenFor probably resolve an id to the first matching entry, which is the older record. Logging in with the new user's token would then show and edit the second user's data.

The server is a static field on TestBackend. Robolectric probably keeps it alive across the test methods of one sandbox, so removals in one test carry into the next. Method order is not something these tests should depend on. The current set happens to avoid the exact sequence above, but only by luck of which test closes which user.

The fix is to derive the id from the ids that are actually there. I loop over the array once and take the largest id plus one, with a floor of 800 so that new users keep living in the same range as before. Any id chosen this way is strictly above every id still on the server, so it cannot clash no matter what was removed or in what order. In the example, the array after the close holds ids up to 801 + N, so the next user gets 802 + N.

I considered two alternatives. One is a static counter in the test class. It would not help if other test classes add users to the same server, and it would not know about ids already in the stored data. The other is to remove users added by newUser after each test. That would keep the size stable, but it still trusts the size, and it would hide the data a failing test left behind. Taking the max is local to newUser and needs no bookkeeping.

The same loop is the natural place to catch the other way two new users can end up sharing a login: the phone number. Each call passes a literal number. If a number is already on the server, two records answer to it. That is a mistake in the test, and it should fail at once with a clear message rather than surface later as a confusing nickname mismatch. I assert that no existing entry has the same phone. I guard with has("phone") so that an entry without the field does not throw.

This needs JsonElement for the loop variable, so that import is added next to the other Gson imports. assertFalse with a message comes from the same static import of Assert that is already there.

The comment block on newUser becomes wrong: its 810 example and its explanation of growth by size no longer describe the code. I rewrite it to say that the id is never below 800 and is one above the largest id on the server. I keep the remark about the nickname, because the nickname test still depends on "新学员". The old javadoc line becomes a plain description of what the helper adds and returns. The file's header comment gets a sentence saying that newUser never reuses an id, even after other tests have removed users.

To prove the fix, I want a case that fails under the size-based ids. It makes three users in the sequence above: the first two, then closes the first through the real screens, then a third. It checks that the third id differs from the second. It checks that TestBackend.user finds the phone "13600000004" for the second and "13600000005" for the third. Under the present newUser, the third id equals the second, and the lookup for the third returns the older record with "13600000004", so the check fails. Under the new newUser it passes.

The case then goes further and shows the practical harm. It logs in with the third user's token, saves the nickname "小红" through AccountActivity and waits for the label. It then asserts that the third user's record holds "小红" and that the second user's record still holds "新学员". If ids collided, the save would probably land on the second user's record, which is exactly the kind of silent cross-talk the task is about. "小红" has only letters, in line with the name the nickname test shows being accepted.

Closing an account takes several steps: click tv_close on the account screen, build AccountCloseActivity from the intent started for a result, click btn_confirm, press btn_positive in the latest dialog, and wait for the close screen to finish. Copying all of that into a second test would be noisy. So I move the flow into a helper that takes a user id, stores its token, runs the steps and hands the close screen's result back to the account screen with receiveResult. It returns the account screen. Keeping the original intent inside the helper means receiveResult still gets the same request intent as before.

closingTheAccountDeletesItAndClosesBothScreens then calls the helper and keeps every one of its checks: the user is gone, the stored token is the empty string, and the account screen is finishing. The one difference is that the user and token checks now run after the result has been delivered, not just before it. Delivering an activity result to a screen that is finishing should not bring back a deleted user or a token, so the checks are no weaker. The comment about TestBackend.user returning null stays with them.

Edge cases. If the server ever stored users whose ids are all below 800, the floor keeps new ids at 800 or more, as the old formula always did. If it stored ids well above 800, new users simply start above them rather than colliding. The first entry is still the one cloned, so the new record has the same fields as before, and callers that pass a phone and use the returned id see no difference beyond the id value.

@@ -5,7 +5,8 @@
  * token during setup. Server answers arrive on other threads, so every check on text the server
  * fills in goes through TestBackend.await, which runs the main looper until the condition holds.
  * Tests that change the server's users add a new user through newUser instead of editing an
- * existing one.
+ * existing one. newUser never hands out an id that a record on the server still holds, even after
+ * other tests have closed accounts and so removed users from the middle of the list.
  */
 package com.dormelor.axjk;
 
@@ -27,6 +28,7 @@
 import com.dormelor.axjk.activity.WebViewActivity;
 import com.google.android.material.bottomnavigation.BottomNavigationView;
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import org.junit.Test;
@@ -53,15 +55,25 @@
         return main;
     }
 
-    /** A user of the stand-in made for this test. */
+    /**
+     * Adds a user made for this test to the server's users and returns its id. The id is never
+     * below 800 and is always one above the largest id on the server, so it matches no record that
+     * is still there, whatever users earlier tests have removed.
+     */
     private static long newUser(String phone) {
-        // Clones the first stored user so the new record has the same fields as the others. It
-        // gets the id 800 plus the current list size: with 10 users the id is 810, and each later
-        // call gets a larger id because the list has grown. The nickname set here is the value the
-        // nickname test expects to survive a refused edit.
+        // Clones the first stored user so the new record has the same fields as the others. The
+        // nickname set here is the value the nickname test expects to survive a refused edit.
+        // Every call passes a phone number of its own; a number that is already on the server
+        // would make two records answer to it, so it fails the test at once.
         JsonArray users = TestBackend.SERVER.data().getAsJsonArray("users");
+        long id = 800;
+        for (JsonElement element : users) {
+            JsonObject existing = element.getAsJsonObject();
+            id = Math.max(id, existing.get("id").getAsLong() + 1);
+            assertFalse("phone " + phone + " is already on the server",
+                    existing.has("phone") && phone.equals(existing.get("phone").getAsString()));
+        }
         JsonObject u = users.get(0).getAsJsonObject().deepCopy();
-        long id = 800 + users.size();
         u.addProperty("id", id);
         u.addProperty("phone", phone);
         u.addProperty("nickname", "新学员");
@@ -150,9 +162,13 @@
         assertFalse(granted[0]);
     }
 
-    @Test
-    public void closingTheAccountDeletesItAndClosesBothScreens() {
-        long id = newUser("13600000002");
+    /**
+     * Logs in as the given user and closes the account: the account screen starts the close
+     * screen for a result, the close screen's confirm button opens a dialog, and its positive
+     * button asks the server to delete the user. Once the close screen is finishing, its result is
+     * handed back to the account screen, which is returned.
+     */
+    private static AccountActivity closeAccount(long id) {
         TokenManager.saveAccessToken(TestBackend.SERVER.tokenFor(id));
         AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
         account.findViewById(R.id.tv_close).performClick();
@@ -161,11 +177,41 @@
         close.findViewById(R.id.btn_confirm).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.btn_positive).performClick();
         TestBackend.await(close::isFinishing);
+        shadowOf(account).receiveResult(closeIntent, Activity.RESULT_OK, shadowOf(close).getResultIntent());
+        return account;
+    }
+
+    @Test
+    public void closingTheAccountDeletesItAndClosesBothScreens() {
+        long id = newUser("13600000002");
+        AccountActivity account = closeAccount(id);
         // TestBackend.user returns null once no entry with this id is left in the server's users
         // array.
         assertEquals(null, TestBackend.user(id));
         assertEquals("", TokenManager.getAccessToken());
-        shadowOf(account).receiveResult(closeIntent, Activity.RESULT_OK, shadowOf(close).getResultIntent());
         assertTrue(account.isFinishing());
     }
+
+    @Test
+    public void aUserMadeAfterAnAccountCloseGetsARecordOfItsOwn() {
+        // Closing the first account removes its record from the middle of the server's users, so
+        // the list is shorter than its largest id suggests. The third user must still get an id
+        // that no other record holds: its token must open its own record, and a nickname saved
+        // through it must leave the second user's record untouched.
+        long first = newUser("13600000003");
+        long second = newUser("13600000004");
+        closeAccount(first);
+        assertEquals(null, TestBackend.user(first));
+        long third = newUser("13600000005");
+        assertFalse(third == second);
+        assertEquals("13600000004", TestBackend.user(second).get("phone").getAsString());
+        assertEquals("13600000005", TestBackend.user(third).get("phone").getAsString());
+
+        TokenManager.saveAccessToken(TestBackend.SERVER.tokenFor(third));
+        AccountActivity account = Robolectric.buildActivity(AccountActivity.class).setup().get();
+        editNickname(account, "小红");
+        TestBackend.await(() -> "小红".equals(LearnTest.text(account, R.id.tv_nickname)));
+        assertEquals("小红", TestBackend.user(third).get("nickname").getAsString());
+        assertEquals("新学员", TestBackend.user(second).get("nickname").getAsString());
+    }
 }
